The login handshake trusts every reply the device sends. An info reply is applied whatever its id, even when it no longer matches the query in flight. So a late answer to an earlier retry, or one arriving after the chain has finished, can move the query sequence backwards, start it again, or send a second status query. A status reply without "code" or "err", or a bind reply whose "ret" is not a number, throws instead of being handled. Out-of-step or malformed replies should be ignored, and the existing retries and timeouts should take care of them.

The info chain in this class queries ids 1 to 7 one at a time. Each step can be sent up to four times, because of the retry counter in scheduleNextStage. queryCallback then takes whatever id the reply carries and sets stage from it. It does not compare that id with the stage that is currently being asked. Since retries are part of the normal flow, two answers to the same id are an ordinary case and not a rare one.

Take stage 2. The first send times out after 5 s and the same query goes out again. Then both answers arrive. The first sets devName's neighbour mfName, sets stage to 3 and sends query 3. The second answer again sets stage to 3 and calls scheduleNextStage, so query 3 goes out twice. Each of those queries leaves a delayed step whose curr is 3, so from then on two retry chains run side by side. Now take a reply for id 5 that arrives after type 7 has set stage to 0. Today it sets stage to 6 and restarts the chain from id 6, and it saves the device again. A late duplicate of id 4 while swId is filled sends a second queryStatus.

The fix I want is to accept an info reply only when its id is the stage being queried and that stage lies in 1 to 7. Anything else is dropped with a warning. That one comparison matches what scheduleNextStage already assumes. The curr check there protects the delayed steps from a stage that has moved, but nothing protects stage itself from a stale reply, and that is the gap. Dropping the reply is safe because the pending delayed step for the current stage still runs. If the right answer never comes, the normal retry and advance logic covers it. I also drop a reply whose id is missing or not an Integer. Today that fails with an exception while unboxing.

I considered tracking the set of ids already answered instead. But stage already is that state, and the chain is strictly sequential, so a separate record would only duplicate it. The range check matters too. Without it, a reply with id 0 while stage is 0 would pass the equality test, fall through every branch, reset stageCounter and save the device for nothing.

In the same handler, type 4 calls device.swId.equals(""). A DeviceInfo whose swId was never set would throw there. I treat a missing swId like an empty one. That sends the chain on to ids 5 to 7, and id 7 is the query that fills swId, which is what should happen when it is unknown. The comment above that branch needs to say "empty or missing".

The status handler unboxes "code" and "err" directly. If "code" is missing, I return before the timeout is removed. The 30 s sportCheckTask stays pending and still resets the session while login state is 1 or 2, so a broken reply ends in a reset rather than in an exception. "err" is read but never used to decide anything, so a missing value should not block the reply; it falls back to -1. For the bind reply, a missing "ret" already counts as -1. A value that is present but not an Integer should count the same way instead of throwing a ClassCastException. Listeners still hear -1 and the connection is dropped as for any failure.

Callers are not affected. PowerCallback and PowerDelayTask use only the static accessors and the listener map, and the fragments implement LoginListener. None of those signatures change. The visible differences are that stray replies no longer change stage, send queries or save the device, and that malformed replies and a missing swId no longer throw.

A test should pin down several cases. With stage at 3, a reply with id 2 leaves stage at 3, sends nothing and does not call saveDevice. With stage at 0, a reply with id 5 leaves stage at 0. A reply with id 3 at stage 3 still moves to 4. A type 4 reply with swId null moves to stage 5. A status reply lacking "code" leaves sportCheckTask scheduled, while one with "code" 0 and no "err" still calls finishLogin. A bind reply with "ret" as a string yields onLoginResult(-1).

@@ -277,7 +277,9 @@
         public void onEvent(Map<String, Object> data) {
             int result = -1;
             // A missing "ret" counts as failure (-1).
-            if (data.get("ret") != null) result = (int) data.get("ret");
+            // A value that is not an Integer is treated like a missing one.
+            Object ret = data.get("ret");
+            if (ret instanceof Integer) result = (int) ret;
             if (result == 0) {
                 // When no device is bound yet, it connects the selected device and queries from id
                 // 1; an already bound device starts at id 4.
@@ -320,7 +322,20 @@
             // pending retry runs again.
             if (device == null || device.unBind) return;
 
-            int type = (int) data.get("id");
+            Object id = data.get("id");
+            // A reply without a numeric id cannot be matched to a query and is dropped.
+            if (!(id instanceof Integer)) {
+                Logger.warn(TAG, "Query reply without id");
+                return;
+            }
+            int type = (int) id;
+            // Only the reply for the stage being queried is taken. A late answer to an earlier
+            // retry, or one arriving after the chain ended at stage 0, would otherwise move stage
+            // backwards or restart the chain; the pending retry for the current stage still runs.
+            if (type < 1 || type > 7 || type != stage) {
+                Logger.warn(TAG, "Query reply out of stage:" + type + " stage:" + stage);
+                return;
+            }
             byte[] content = (byte[]) data.get("content");
             // Empty content also leaves stage unchanged and lets the pending retry repeat.
             if (content == null || content.length <= 0) return;
@@ -342,9 +357,9 @@
                 scheduleNextStage();
             } else if (type == 4) {
                 device.swRev = text;
-                // An empty swId sends the chain on through ids 5–7; any other value ends it at
-                // stage 0 with a status query.
-                if (device.swId.equals("")) {
+                // An empty or missing swId sends the chain on through ids 5–7; any other value
+                // ends it at stage 0 with a status query.
+                if (device.swId == null || device.swId.equals("")) {
                     stage = 5;
                     scheduleNextStage();
                 } else {
@@ -382,8 +397,17 @@
             // Status replies count only in login state 2, which startPowerCheck sets.
             if (loginState != 2) return;
 
-            int status = (int) data.get("code");
-            int errCode = (int) data.get("err");
+            Object code = data.get("code");
+            // A reply without a numeric code is ignored and the 30 s timeout stays pending, so a
+            // broken reply still ends in a reset instead of an exception.
+            if (!(code instanceof Integer)) {
+                Logger.warn(TAG, "Status reply without code");
+                return;
+            }
+            int status = (int) code;
+            Object err = data.get("err");
+            // A missing err does not stop the reply from being handled.
+            int errCode = err instanceof Integer ? (int) err : -1;
             // Any handled status reply cancels the 30 s timeout.
             handler.removeCallbacks(getSportCheckTask(DeviceLoginManager.this));
             // Code 0 finishes login; code 1 and all other codes reset the session with different
